The package row test only checks rows bound for the first time. While a list scrolls, rows are constantly rebound to other packages, and a stale tag there would go unnoticed. Cover reused rows too, so that this frequently run path can be optimised safely.

The present checks look at two rows in the state the list first gives them. The first row shows "含3件商品" with its tag view GONE, and the second has its tag view VISIBLE with the text "省100". Nothing after that gives either row a second package. Yet rebinding is the hot path of a scrolling list, and it is where per-row state leaks. There is no slow code here to speed up, so the useful step is to guard that path before anyone trims work from the binding.

The gap is concrete. Take a binding that hides the tag view for an empty tag but never shows it again. If the view starts out visible, the first row is still GONE and the second still VISIBLE, so the present lines pass. With the new lines, the first row is bound to position 1 and must become VISIBLE with "省100", so that binding fails. The opposite mistake, showing the tag but never hiding it, is caught by the second row: it starts VISIBLE, is bound to position 0 and must end up GONE.

I bind the existing holders directly through the list's adapter instead of scrolling a longer list. Scrolling would leave it to the layout and the recycler which holder is reused for which package, while a direct bind makes the swap exact. Both holders have to be looked up before either is rebound, because binding can change the position a holder reports and a later lookup could then return the wrong row. The existing view bindings stay usable, since the row views are the same objects.

Name and count are checked again on both rows, so a rebind that loses them also fails. The tag text is not checked on the hidden row, because what a GONE view holds does not matter to the user. The adapter probably sets the visibility in both directions already, but that still has to be confirmed by running the test. The header comment describes what the rows are checked for, so it should mention reuse as well.

@@ -1,6 +1,7 @@
 /*
  * Checks two product-list pieces. The first is RecommendPacgageAdapter rows bound from
- * ProductPackageBean. The second is SpaciaPriceEntity.fill, which writes price state into a
+ * ProductPackageBean, both when fresh and when reused for another package. The second is
+ * SpaciaPriceEntity.fill, which writes price state into a
  * PorductListEntity. The price test reuses one SpaciaPriceEntity for three targets and changes one
  * field before each fill, so each case keeps the settings of the cases before it.
  */
@@ -39,6 +40,21 @@
         assertEquals(View.GONE, first.tvTag.visibility)
         assertEquals(View.VISIBLE, second.tvTag.visibility)
         assertEquals("省100", second.tvTag.text.toString())
+
+        // Scrolling binds used rows to other packages, so each row now takes the other one's
+        // package. Both holders are looked up first, because binding can change their position.
+        val firstHolder = rv.findViewHolderForAdapterPosition(0)!!
+        val secondHolder = rv.findViewHolderForAdapterPosition(1)!!
+        val adapter = rv.adapter!!
+        adapter.bindViewHolder(firstHolder, 1)
+        adapter.bindViewHolder(secondHolder, 0)
+        assertEquals(View.VISIBLE, first.tvTag.visibility)
+        assertEquals("省100", first.tvTag.text.toString())
+        assertEquals(View.GONE, second.tvTag.visibility)
+        for (row in listOf(first, second)) {
+            assertEquals("套餐", row.tvName.text.toString())
+            assertEquals("含3件商品", row.tvCount.text.toString())
+        }
     }
 
     @Test
